On the add-contacts screen the user ticks rows on either tab, but nothing shows how many contacts are actually picked and would be sent. That matters because switching tabs silently empties the selection, and on the customer tab deselecting one row can drop more than one entry. Today the user only finds out when pressing the next button, through the "Select your contact." toast or after the request has gone out. The next button should show how many contacts are currently picked beside its usual label, stay in step with every tap and tab switch, and fall back to the plain label when nothing is picked.

The selection on this screen lives in one shared JSONArray, jsonarry. Both row adapters append a {name, Phone} object when a row goes from "0" to "1" and remove entries when it goes back. The two tab handlers empty the array, and btn_next sends whatever it holds. The row icon and text colour show the state of each row, but nothing shows the total. When the user switches tabs, the loop that removes from the end of jsonarry throws away every pick without any visible sign.

The feedback should come from jsonarry.length() itself, not from counting flagged rows in grouparray or mycustomerarray. The array is what addGroupContact serializes as "contacts", so its length is exactly what will be sent. Counting models would also have to deal with filtering: the adapter's arrayuser list is cleared and refilled by filter. The two can also drift apart. In ListAdaptermycust, deselecting compares the phone number alone and keeps scanning, so two customers that share a number both leave jsonarry when one of them is untapped, as long as another entry sits between them; when they are adjacent, the removal shifts the second one into the index the loop then skips. The other row still shows as selected. Showing the array length makes that drop visible instead of hiding it.

The change itself is small. I add one package-level method on the activity that writes the count onto btn_next. Both inner adapter classes can call it, and so can the tab handlers. To avoid hard-coding a word the layout already provides, I capture the button's text once in onCreate, right after btn_next is looked up. I keep it in a new field, and the method appends " (n)" to it when the count is above zero and restores the bare label at zero. If the layout label is "Next", picking two contacts shows "Next (2)".

The method gets called in four spots. The first is the ListAdapter row click, after grp_adptr.notifyDataSetChanged(). The second is the ListAdaptermycust row click, after mycust_adptr.notifyDataSetChanged(). The third and fourth are the two tab handlers, right after they set str_select, which is after jsonarry has been emptied. That covers every path that changes jsonarry on this screen. The filter methods do not touch jsonarry, so searching leaves the count alone. That is correct, because hidden rows stay selected and are still sent. The send path does not need a call either: on success it finishes the activity, and on failure the comment says jsonarry and the selections are left in place, so the label stays right.

Take one example on the phone tab. The user taps Dana and then Andy. Today the button keeps its plain label. With the new lines jsonarry holds two objects and the label reads "Next (2)". Untapping Dana runs the name-and-phone removal loop, which breaks after the first match. The length becomes 1 and the label reads "Next (1)". Switching to the customer tab empties the array and the label returns to plain "Next".

Now a customer-tab example. Two customers, A and B, both have phone 5550101234, and A, another customer, and then B are tapped in that order, so the label shows "(3)". Untapping A removes every entry with that phone, and the label falls straight to "(1)" even though B's row is still drawn as selected. Today the user would press next, send only the other customer, and not understand why. With the count the mismatch is visible right away. I am not changing the removal rule here, because that would alter what gets sent.

The initial state needs no call. jsonarry is created empty in onCreate and the captured label is the layout text, so the button already shows the zero case. The cached-contacts path restores strcheck values from the cache, and entries written by cursarcontact always carry "0", so no row starts selected while the count is zero. If an old cache ever held "1", the rows would show selected with an empty array. That is an existing inconsistency that the count would at least not hide.

The subclass activity_select_contact_for_group calls super.onCreate, so it inherits the captured label and the updates through the same adapters and tab handlers. It probably installs its own btn_next handler. It still has to be checked whether it changes the button text after super.onCreate, because then the captured label would be the layout's text, not its own. The method stays package-level and adds a name, but it renames nothing the subclass might rely on.

Nothing sent to the server changes. The "contacts" parameter, the toasts, the empty-selection check in btn_next and the cache format all stay as they are. Only the button text becomes dynamic. I update the ListAdapter redraw comment so it mentions the label refresh as well.

A test should pin down a few things: the label gains " (1)" after one row tap, goes back to the bare label after tapping the same row again, resets to the bare label after either tab click, and keeps its count while the search box filters the selected row out of view.

@@ -68,6 +68,11 @@
 
 public class Add_contact_from_group extends Activity {
     Button btn_next;
+    /**
+     * Label btn_next carries in the layout, captured in onCreate. updateSelectionCount appends
+     * the number of picked contacts to it.
+     */
+    String str_next_label = "";
     LinearLayout btn_manage_group;
     LinearLayout btn_send_mesage;
     /**
@@ -205,8 +210,10 @@
 
                     }
                     // Redraws through the activity's grp_adptr field, which holds the most
-                    // recently built adapter, so the tapped row shows its new icon and color.
+                    // recently built adapter, so the tapped row shows its new icon and color,
+                    // and refreshes the count on the next button.
                     grp_adptr.notifyDataSetChanged();
+                    updateSelectionCount();
                 }
             });
             return rowView;
@@ -330,8 +337,10 @@
                         }
 
                     }
-                    // Refreshes through the activity's mycust_adptr field.
+                    // Refreshes through the activity's mycust_adptr field, then the count on the
+                    // next button.
                     mycust_adptr.notifyDataSetChanged();
+                    updateSelectionCount();
                 }
             });
             return rowView;
@@ -431,6 +440,8 @@
         progressBar1.setVisibility(View.GONE);
         closetop = (ImageView) findViewById(R.id.closetop);
         btn_next = (Button) findViewById(R.id.btn_next);
+        // The layout label is kept so the selection count can be added to it and removed again.
+        str_next_label = btn_next.getText().toString();
         edt_search = (EditText) findViewById(R.id.edt_search);
 
         Rel_listMyConact = (LinearLayout) findViewById(R.id.Rel_listMyConact);
@@ -466,6 +477,7 @@
                 }
                 edt_search.setText("");
                 str_select = "phone";
+                updateSelectionCount();
                 txt_PhoneContact.setTextColor(Color.parseColor("#E55E6E"));
                 txt_MyContacts.setTextColor(Color.parseColor("#000000"));
                 line_PhoneContact.setBackgroundColor(Color.parseColor("#E55E6E"));
@@ -497,6 +509,7 @@
                 }
                 edt_search.setText("");
                 str_select = "my";
+                updateSelectionCount();
                 txt_MyContacts.setTextColor(Color.parseColor("#E55E6E"));
                 txt_PhoneContact.setTextColor(Color.parseColor("#000000"));
                 line_MyContacts.setBackgroundColor(Color.parseColor("#E55E6E"));
@@ -939,6 +952,20 @@
     }
 
     /**
+     * Shows on btn_next how many contacts jsonarry holds, which is exactly what addGroupContact
+     * sends, for example "Next (2)" when the layout label is "Next". With nothing picked the plain
+     * label is restored.
+     */
+    void updateSelectionCount() {
+        int count = jsonarry.length();
+        if (count > 0) {
+            btn_next.setText(str_next_label + " (" + count + ")");
+        } else {
+            btn_next.setText(str_next_label);
+        }
+    }
+
+    /**
      * Back, and the close icon through closetop, open activity_choose_contact with act
      * "addcontact" and finish this screen before the default back handling runs.
      */
